The favourites page tests only ever remove the first row of a two-item list, and they never dismiss the confirm dialog. A removal that always drops row 0, or a page that sends the commit even when the user backs out of the dialog, would both pass today. I want coverage that pins down that the long-pressed row, and only that row, disappears, including one in the middle of a longer list, and that dismissing the confirm dialog leaves the favourite in place. The extra cases should reuse the existing setup instead of copying it.

The favourites page test has one removal case. `favouritesAreListedAndOneIsRemoved` stubs the favour list with two lessons, "Ordering coffee" and "At the airport", and stubs the commit path with errNo 0. It signs a user in, opens `//favor`, and waits until "At the airport" appears. Then it long-presses adapter position 0, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button, and polls until "Ordering coffee" has left the view tree. Finally it checks that the first title is gone and the second stays.

That proves one thing: a confirmed long press on the first row makes that row disappear. It does not prove that the page removes the row that was pressed. Suppose the page always removed position 0, or took the lesson id from the wrong holder. The test would still pass, because the pressed row and the first row are the same. The dismissal path of the confirm dialog is not exercised at all. A page that sent the commit from the dialog's cancel or dismiss listener would go unnoticed.

I want two more cases. In the first, the long press lands on a row that is neither the first nor the last: the middle of three favourites. The pressed title must go and both neighbours must stay. A middle row catches an off-by-one in either direction. An implementation that drops the head or the tail of the list fails, and so does one that reads the id from the adjacent holder.

In the second case the confirm dialog is closed without confirming, and the pressed favourite must stay. I close it with `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The code here shows only that the dialog has a positive button. Cancelling is what a back press does, and it works on any `AlertDialog` whatever buttons it carries. After the cancel, `isShowing()` must be false. That checks the dialog really went away and the test is not looking at a stale state.

The hard part of the dismissal case is the asynchronous removal. The existing test already notes that the removal finishes asynchronously and polls with `waitFor`. For a "nothing happens" assertion there is nothing to poll for. If the wrongly sent commit were still in flight, an assertion made right after `cancel()` would pass for the wrong reason. I need a fence. After cancelling, the test confirms the removal of the second row and waits until that title is gone. A commit for the first row, had one been sent, would have left before this one. Its answer would then very probably have been applied by the time the second row disappears. After that point, "Ordering coffee" still being shown means something. The commit stub in this case answers errNo 0 on purpose, so a stray commit would really remove the row instead of being refused.

An alternative fence would be to idle the main looper a fixed number of times. That depends on how the page schedules its work, which this test cannot know. A sleep is worse. The confirmed-removal fence only uses behaviour the existing test already relies on.

Writing three tests that each build the answer, stub it, sign in, open the link and wait for the last title would triple a dozen lines. So the setup moves into a helper that takes the titles and does what the current test does. It builds a `RespOfLessonFavor` with errNo 0 and hasMore false, turns each title into a cell with ids "l1", "l2", and so on through the existing `lesson` builder, and stubs `FAVOR_PATH`. It signs in "42" / "Ann Reader" at level 2, opens `//favor`, and waits for the last title, so every row is bound before anyone reads the texts. For the first test, that gives the same ids, titles and ordering as today. The long press and dialog lookup become a helper that returns the dialog, and a second helper clicks its positive button. Reading the decor view's texts gets a one-line helper, so the polling lambdas stay short.

The titles become constants, and a third one, "Checking in at the hotel", is added for the middle-row case. The first test keeps every assertion it has now: both titles shown, the first gone after confirmation, the second still there. The literals become constants and the setup goes through the helper. No check is dropped or loosened. The comments that explained the hasMore flag and the wait for the last title move with the code into the helper, so they stay true.

Take the middle-row case. The list answer holds l1 "Ordering coffee", l2 "At the airport" and l3 "Checking in at the hotel". The helper waits for "Checking in at the hotel", the long press goes to adapter position 1, and the positive button is clicked. On a correct page the test waits until "At the airport" is gone; the shown texts then contain "Ordering coffee" and "Checking in at the hotel" and not "At the airport". If the page always removed position 0, "Ordering coffee" would vanish and "At the airport" would never leave. The `waitFor` would then give up, which is the failure I want.

Now the dismissal case. Two lessons are listed and the long press on position 0 opens the dialog. `cancel()` closes it, so `isShowing()` is false. The second row is then confirmed and the test waits until "At the airport" is gone. On a correct page the texts then hold "Ordering coffee" and not "At the airport". If the page sent the commit on cancel, "Ordering coffee" would most likely already be gone and the assertion that the dismissed favourite stays would fail.

`ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. In the dismissal case the second long press opens a new dialog, so the helper returns that one and not the cancelled one. Each long press asks the helper again, so there is no stale reference. Every test variable used inside a `waitFor` lambda is assigned once, so the lambdas compile as before. `texts` is already called inside such a lambda in the current test, so wrapping it in a plain helper without a throws clause is safe.

The empty-list test and the audio-check test stay as they are. The empty case deliberately stubs an answer without lessons and waits for the app's own string, and the favourites helper, which needs at least one title to wait for, does not fit it. The class comment gains a sentence saying that dismissing the confirm dialog removes nothing, so the description matches what the tests now pin down. The backend startup, the audio service binding and the sign-out on teardown are untouched, and every new test goes through the same sign-in and teardown as the old ones.

@@ -46,14 +46,19 @@
 
 /**
  * The desk's favourites: the //favor link opens the page, which lists the signed-in user's
- * favourite lessons from the backend; a long press removes one after the backend confirms. No
- * favourites: the page's own empty text.
+ * favourite lessons from the backend; a long press removes the pressed one after the backend
+ * confirms, and dismissing the confirm dialog removes nothing. No favourites: the page's own
+ * empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavorFragmentTest {
 
     private static final String FAVOR_PATH = "/ez/studentapp/v15/lessonFavor";
     private static final String COMMIT_PATH = "/ez/studentapp/v15/lessonFavorCommit";
+
+    private static final String FIRST = "Ordering coffee";
+    private static final String SECOND = "At the airport";
+    private static final String THIRD = "Checking in at the hotel";
 
     private BackendServer backend;
 
@@ -78,37 +83,59 @@
 
     @Test
     public void favouritesAreListedAndOneIsRemoved() throws Exception {
-        // hasMore false marks this answer as the whole list, so exactly these two lessons are
-        // expected on the page.
-        RespOfLessonFavor answer = new RespOfLessonFavor().setErrNo(0).setHasMore(false);
-        answer.lessonList = new Cell[]{lesson("l1", "Ordering coffee"), lesson("l2", "At the airport")};
-        backend.put(FAVOR_PATH, answer);
         // The commit stub answers the removal with errNo 0, the backend's confirmation.
         backend.put(COMMIT_PATH, new RespOfLessonFavorCommit().setErrNo(0));
-        // The page lists the signed-in user's favourites, so a user is signed in before the link
-        // is opened.
-        ProgramPages.signIn("42", "Ann Reader", 2);
-
-        Activity page = openLink("//favor");
-        // Waiting for the second title means both rows are bound before the texts are read.
-        waitForText(page, "At the airport");
-        List<String> texts = texts(page.getWindow().getDecorView());
-        assertTrue("first favourite shown: " + texts, texts.contains("Ordering coffee"));
-        assertTrue("second favourite shown: " + texts, texts.contains("At the airport"));
-
-        RecyclerView list = page.findViewById(com.renrazo.dravovik.R.id.recycler_view);
-        // Adapter position 0 is the first favourite, "Ordering coffee"; the long press opens the
-        // confirm dialog and its positive button sends the commit.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity page = openFavourites(FIRST, SECOND);
+        List<String> texts = shown(page);
+        assertTrue("first favourite shown: " + texts, texts.contains(FIRST));
+        assertTrue("second favourite shown: " + texts, texts.contains(SECOND));
+
+        // Adapter position 0 is the first favourite; its long press opens the confirm dialog and
+        // the dialog's positive button sends the commit.
+        confirmRemoval(page, 0);
         // The removal finishes asynchronously, so the test polls until the first title leaves the
         // view tree instead of asserting right after the click.
-        waitFor(() -> !texts(page.getWindow().getDecorView()).contains("Ordering coffee"));
-
-        texts = texts(page.getWindow().getDecorView());
-        assertFalse("removed favourite gone: " + texts, texts.contains("Ordering coffee"));
-        assertTrue("other favourite stays: " + texts, texts.contains("At the airport"));
+        waitFor(() -> !shown(page).contains(FIRST));
+
+        texts = shown(page);
+        assertFalse("removed favourite gone: " + texts, texts.contains(FIRST));
+        assertTrue("other favourite stays: " + texts, texts.contains(SECOND));
+    }
+
+    @Test
+    public void theLongPressedFavouriteIsTheOneRemoved() throws Exception {
+        backend.put(COMMIT_PATH, new RespOfLessonFavorCommit().setErrNo(0));
+        // Three favourites, so the pressed row is neither the first nor the last one.
+        Activity page = openFavourites(FIRST, SECOND, THIRD);
+
+        confirmRemoval(page, 1);
+        waitFor(() -> !shown(page).contains(SECOND));
+
+        List<String> texts = shown(page);
+        assertFalse("pressed favourite gone: " + texts, texts.contains(SECOND));
+        assertTrue("favourite before it stays: " + texts, texts.contains(FIRST));
+        assertTrue("favourite after it stays: " + texts, texts.contains(THIRD));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheFavourite() throws Exception {
+        // The commit stub confirms removals, so a commit sent by mistake would show as a missing
+        // title rather than being refused.
+        backend.put(COMMIT_PATH, new RespOfLessonFavorCommit().setErrNo(0));
+        Activity page = openFavourites(FIRST, SECOND);
+
+        AlertDialog dialog = longPress(page, 0);
+        dialog.cancel();
+        assertFalse("confirm dialog closed", dialog.isShowing());
+
+        // Removing the second favourite afterwards gives the test a confirmed round trip to wait
+        // for; a commit for the first one would have been sent before it.
+        confirmRemoval(page, 1);
+        waitFor(() -> !shown(page).contains(SECOND));
+
+        List<String> texts = shown(page);
+        assertTrue("dismissed favourite stays: " + texts, texts.contains(FIRST));
+        assertFalse("confirmed favourite gone: " + texts, texts.contains(SECOND));
     }
 
     @Test
@@ -147,4 +174,42 @@
         cell.lessonCell.lessonMeta = new LessonMeta().setLessonId(id).setTitle(title).setLevelName("Level 2");
         return cell;
     }
+
+    /**
+     * Stubs the favourites list with the given titles (ids "l1", "l2", ...), signs a user in and
+     * opens the page. hasMore false marks the answer as the whole list, so exactly these lessons
+     * are expected; waiting for the last title means every row is bound before the texts are read.
+     */
+    private Activity openFavourites(String... titles) throws Exception {
+        RespOfLessonFavor answer = new RespOfLessonFavor().setErrNo(0).setHasMore(false);
+        Cell[] lessons = new Cell[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            lessons[i] = lesson("l" + (i + 1), titles[i]);
+        }
+        answer.lessonList = lessons;
+        backend.put(FAVOR_PATH, answer);
+        // The page lists the signed-in user's favourites, so a user is signed in before the link
+        // is opened.
+        ProgramPages.signIn("42", "Ann Reader", 2);
+
+        Activity page = openLink("//favor");
+        waitForText(page, titles[titles.length - 1]);
+        return page;
+    }
+
+    /** Long-presses the row at the given adapter position and returns the confirm dialog it opens. */
+    private static AlertDialog longPress(Activity page, int position) {
+        RecyclerView list = page.findViewById(com.renrazo.dravovik.R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row at the given adapter position and confirms, which sends the commit. */
+    private static void confirmRemoval(Activity page, int position) {
+        longPress(page, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static List<String> shown(Activity page) {
+        return texts(page.getWindow().getDecorView());
+    }
 }
